The first read of any host-dependent URL in ServerConstants, such as API_BASE_URL or DRIVER_API_URL, initializes the whole interface. That first read usually happens on a request path. The initializer then asks HostResolver for its instance six separate times, once per field, before it can resolve the six values. This start-up work should be trimmed so the resolver is looked up once and all six values are resolved from it. Callers must still see exactly the same field names and resolved strings, fixed at the same moment as today.

Today the six host-dependent fields in ServerConstants each call HostResolver.getInstance() and then resolve one path or host. Compile-time constants are inlined into callers, so they never initialize the interface. Any read of one of these six fields does, and the JVM then runs all six initializers in declaration order. RequestEnvService returns ServerConstants.API_BASE_URL, and ListenOrderGuideHelper builds a request URL from DRIVER_API_URL. So that first read lands on a request path, and whoever makes it pays for six resolver lookups and six resolves at once.

The resolves themselves are real work and cannot go away, because each field needs its own value. The lookups can. getInstance() is probably a lazily created singleton accessor, and such accessors are often synchronized or guarded by a volatile check, though that still has to be checked. Calling it six times in a row during class initialization buys nothing, because it hands back the same object each time.

I want the work done once, in one place. A nested holder class inside the interface fetches the resolver into a private static field and computes all six values from it. The interface fields then read the holder's fields. Java forbids private fields in an interface body, and a field declared there would become part of the public surface. Putting the resolver inside a final nested class with a private constructor keeps it out of that surface. The class name itself is public, as every interface member is, but nothing forces callers to use it.

I also considered resolving the shared v1 base path once and building the driver and hermes URLs by string concatenation. That would save two resolves as well. But it assumes that resolving the base path and then appending a suffix gives the same result as resolving the full path. Nothing here guarantees that, since the resolver may treat paths differently. I will not bet the request URLs on it. Every value keeps its own resolve call with the exact argument it has today.

Timing stays as it is. When the interface initializes, its first HostResolver-backed field reads ResolvedHosts.DRIVER_API_URL. That read initializes the holder, which fetches the resolver and resolves all six values in the same order they are declared now. So the resolver must still be usable at the same moment, and later changes in what it resolves still do not reach these values. The comment above the fields says exactly that, so it needs updating to describe the single lookup. The file header comment needs the same correction.

Take a read of ServerConstants.API_BASE_URL as an example. Under the present lines it triggers getInstance() six times and resolve() six times, and the field holds whatever resolve gives for the v1 base path. Under the new lines it triggers getInstance() once and resolve() six times, and the field holds the identical string. A later read of DRIVER_API_URL, such as in ListenOrderGuideHelper, does no work in either version, because initialization has already run. It still yields the same string to which "listenOrderGuide" is appended.

On failure: if getInstance() or a resolve throws, the exception now surfaces from the holder's initializer as an ExceptionInInitializerError. That error propagates unchanged through the interface's own initializer, so callers see the same kind of error as before. The only difference is the class named in the stack trace. The HostResolver import stays, since the holder uses it. Field names, types and the PASSPORT_* constants that sit between the resolved fields are untouched.

A test should pin down two things. First, each of the six interface fields equals what a direct resolve of its original argument returns. Second, with an instrumented resolver, initialization calls getInstance() exactly once while still calling resolve() six times. A third check is also worth having: reading only a compile-time constant such as PUSH_HOST does not initialize the holder.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for request keys, push settings and numeric codes. Most fields are compile-time
  * constants, but the ones built with HostResolver are computed once, when the interface is first
- * initialized, and then stay fixed for the process.
+ * initialized, and then stay fixed for the process. They are resolved together by ResolvedHosts,
+ * which looks up the resolver a single time instead of once per field.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -37,19 +38,20 @@
 
     /**
      * Compile-time constants are inlined into callers and do not trigger interface initialization,
-     * but reading any of these HostResolver-built fields does. That initialization calls
-     * HostResolver.getInstance() while the interface loads, so the resolver must be usable by
-     * then, and a later change in what it resolves does not update these values.
+     * but reading any of these HostResolver-built fields does. That initialization loads
+     * ResolvedHosts, which calls HostResolver.getInstance() once while the interface loads and
+     * resolves every value below from that instance, so the resolver must be usable by then, and
+     * a later change in what it resolves does not update these values.
      */
-    String DRIVER_API_URL = HostResolver.getInstance().resolve("api.service.example/biz-api/v1/driver/");
+    String DRIVER_API_URL = ResolvedHosts.DRIVER_API_URL;
     String PASSPORT_URL = "passport_url";
     String PASSPORT_LOGIN_URL_PRE = "https://prepassport.partner.example/passport/login/";
     String PASSPORT_LOGIN_URL_QA = "http://passport.qatest.company.example:80/passport/login/";
-    String API_HERMES_URL = HostResolver.getInstance().resolve("api.service.example/biz-api/v1/hermes/");
-    String API_BASE_URL = HostResolver.getInstance().resolve("api.service.example/biz-api/v1/");
-    String API_OTHER_URL = HostResolver.getInstance().resolve("api.service.example/biz-api/v2/other/");
-    String EPASSPORT_HOST = HostResolver.getInstance().resolve("epassport.service.example");
-    String PAY_HOST = HostResolver.getInstance().resolve("pay.service.example");
+    String API_HERMES_URL = ResolvedHosts.API_HERMES_URL;
+    String API_BASE_URL = ResolvedHosts.API_BASE_URL;
+    String API_OTHER_URL = ResolvedHosts.API_OTHER_URL;
+    String EPASSPORT_HOST = ResolvedHosts.EPASSPORT_HOST;
+    String PAY_HOST = ResolvedHosts.PAY_HOST;
 
     /**
      * 常用参数命名
@@ -112,4 +114,22 @@
     int CODE_313 = 313;
     int CODE_283 = 283;
     int CODE_312 = 312;
+
+    /**
+     * Resolves all host-dependent values with a single resolver lookup, in the same order the
+     * interface declares them. Use the ServerConstants fields rather than this class directly.
+     */
+    final class ResolvedHosts {
+        private static final HostResolver RESOLVER = HostResolver.getInstance();
+
+        static final String DRIVER_API_URL = RESOLVER.resolve("api.service.example/biz-api/v1/driver/");
+        static final String API_HERMES_URL = RESOLVER.resolve("api.service.example/biz-api/v1/hermes/");
+        static final String API_BASE_URL = RESOLVER.resolve("api.service.example/biz-api/v1/");
+        static final String API_OTHER_URL = RESOLVER.resolve("api.service.example/biz-api/v2/other/");
+        static final String EPASSPORT_HOST = RESOLVER.resolve("epassport.service.example");
+        static final String PAY_HOST = RESOLVER.resolve("pay.service.example");
+
+        private ResolvedHosts() {
+        }
+    }
 }
